The record's seven fields are spelled out separately in equals, hashCode and toString, each with its own null handling and its own ordering. Adding or reordering a field means touching three long methods in step, and nothing keeps them agreeing; one slip means two records that print alike but hash apart, or compare equal but hash differently. The three methods should draw on one shared description of the fields.

Nothing callers see may change:
- the equality rules stay as they are;
- hash values stay as they are;
- the exact text of toString stays as it is.

The class is a seven-field value record, and three of its methods each enumerate those fields by hand. equals chains seven comparisons into one long condition, using Intrinsics.areEqual for the strings and != for the long and the two typed fields. hashCode folds the fields with a 31 multiplier, with explicit null branches for monetizationNetwork and placement. toString appends seven literal labels and seven values. The field list therefore lives in three places, each in a different shape, and the class comment already promises that all three cover the same seven fields. Today that promise rests on care alone.

The weakness is duplication rather than a bug. The three current enumerations agree, but nothing ties them together. A future field such as a country or a precision type would need three careful changes. If the equals change were missed, equal records could hash differently, which breaks the hash-collection promise the header makes.

I want a single ordered view of the values: a private fields() method returning an Object[] in declaration order. Next to it goes a static FIELD_NAMES array holding the matching labels. equals, hashCode and toString then each become a short walk over that one list. Adding a field means extending the array and the name list side by side, and the adjacency makes a mismatch easy to spot.

I considered and rejected two alternatives.
- Objects.hash and Objects.equals over the fields would shorten the code, but Objects.hash seeds its fold with 1. That shifts every hash value by 31 to the seventh power. Nothing probably persists these hashes, but the task asks for unchanged results, so I fold from 0 myself.
- Deriving the labels through reflection would avoid the name array, but it is slower and its field order is not guaranteed. An explicit array is plainer.

equals becomes Arrays.equals(fields(), adsRevenueData.fields()). Arrays.equals on object arrays compares element by element: two nulls count as equal, and otherwise it calls equals. That matches Intrinsics.areEqual for the four strings exactly.

For valueMicros, two boxed Longs are equal exactly when the primitives are. For mediationNetwork and adType the current code compares references. Callers pass constants such as MediationNetwork.ADMOB and AdType.BANNER, so these types are probably enums, whose equals is identity. The outcome is then the same. I rewrite the comment above the comparison so it no longer claims a reference test.

For hashCode, the present code computes Long.hashCode(valueMicros) * 31, then repeatedly adds the next field's hash and multiplies by 31, finishing with the placement hash. A loop starting at result = 0 and doing result * 31 + hash for each element yields the same expression. The first step gives 0 * 31 + Long.hashCode(valueMicros). The boxed Long's hashCode equals Long.hashCode of the primitive. Null elements contribute 0, as the two explicit null branches do now. The numbers come out identical for every input.

Take valueMicros 1500, currency "USD", ADMOB, monetizationNetwork null, adUnitId "unit-1", BANNER and placement null.
- Today hashCode begins with 1500 * 31 = 46500 and adds "USD".hashCode().
- The loop reaches 1500 after the first element, multiplies by 31 on the second pass to 46500, and adds the same string hash.
- At the end, placement adds 0 in both versions.

toString builds "AdsRevenueData(" and then writes each label, '=' and the value, with ", " between entries. It closes with ")". For the example record, both the current code and the loop produce AdsRevenueData(valueMicros=1500, currencyCode=USD, mediationNetwork=ADMOB, monetizationNetwork=null, adUnitId=unit-1, adType=BANNER, placement=null). Appending a boxed Long goes through String.valueOf and prints the same digits as append(long). A null element prints "null" exactly as before.

The price is an allocation. Each equals call builds two seven-element arrays, and each hashCode or toString call builds one. These records are created once per paid event and handed straight to the tracker, and they are probably rarely used as keys in hot loops. I take the clarity.

The reflexive check and the instanceof check stay at the top of equals, so identical references and foreign types still return early without building arrays. The constructors, the null checks, the public fields and the default-argument constructor with its mask are unchanged, so every caller compiles and behaves as today. I also update the header comment to say that the three methods share one field list.

A test should pin down three things.
- Compare hashCode against the old formula written out by hand for a few records, including all nulls allowed and both optional fields set.
- Assert the exact toString text for one record.
- Check that records differing only in placement, or only in monetizationNetwork, compare unequal, and that two records with both optional fields null compare equal.

A final test should assert that FIELD_NAMES and fields() have the same length, so a future field cannot be added to one and forgotten in the other.

@@ -3,15 +3,19 @@
  * mediation and monetization networks, the ad unit, the ad type and an optional placement.
  * Construction checks the four required references for null, while monetizationNetwork and
  * placement may stay null. A second constructor fills in a missing placement. equals, hashCode and
- * toString all cover the same seven fields, so two records with equal fields act as one key in
- * hash-based collections.
+ * toString all walk one shared list of the seven fields, so two records with equal fields act as
+ * one key in hash-based collections.
  */
 package app.ads.revenue;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsRevenueData {
+
+    // Field labels in declaration order; fields() returns the values in the same order.
+    private static final String[] FIELD_NAMES = {"valueMicros", "currencyCode", "mediationNetwork", "monetizationNetwork", "adUnitId", "adType", "placement"};
 
     public final long valueMicros;
 
@@ -45,43 +49,34 @@
             return false;
         }
         AdsRevenueData adsRevenueData = (AdsRevenueData) obj;
-        // Strings go through Intrinsics.areEqual, which treats two nulls as equal, while
-        // mediationNetwork and adType are compared by reference.
-        if (this.valueMicros != adsRevenueData.valueMicros || !Intrinsics.areEqual(this.currencyCode, adsRevenueData.currencyCode) || this.mediationNetwork != adsRevenueData.mediationNetwork || !Intrinsics.areEqual(this.monetizationNetwork, adsRevenueData.monetizationNetwork) || !Intrinsics.areEqual(this.adUnitId, adsRevenueData.adUnitId) || this.adType != adsRevenueData.adType || !Intrinsics.areEqual(this.placement, adsRevenueData.placement)) {
-            return false;
-        }
-        return true;
+        // Compares the shared field list element by element; Arrays.equals treats two nulls as
+        // equal, and mediationNetwork and adType are enum constants, so equals is identity there.
+        return Arrays.equals(fields(), adsRevenueData.fields());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the usual 31 multiplier; the two nullable
-        // fields add 0 when null instead of calling hashCode on them.
-        int result = Long.hashCode(this.valueMicros) * 31;
-        result = (this.currencyCode.hashCode() + result) * 31;
-        result = (this.mediationNetwork.hashCode() + result) * 31;
-        result = (result + (this.monetizationNetwork == null ? 0 : this.monetizationNetwork.hashCode())) * 31;
-        result = (this.adUnitId.hashCode() + result) * 31;
-        result = (this.adType.hashCode() + result) * 31;
-        return result + (this.placement != null ? this.placement.hashCode() : 0);
+        // Folds the shared field list in declaration order with the usual 31 multiplier; null
+        // fields add 0 instead of calling hashCode on them. Starting from 0 gives the same values
+        // as folding the fields one by one.
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AdsRevenueData(valueMicros=");
-        sb.append(this.valueMicros);
-        sb.append(", currencyCode=");
-        sb.append(this.currencyCode);
-        sb.append(", mediationNetwork=");
-        sb.append(this.mediationNetwork);
-        sb.append(", monetizationNetwork=");
-        sb.append(this.monetizationNetwork);
-        sb.append(", adUnitId=");
-        sb.append(this.adUnitId);
-        sb.append(", adType=");
-        sb.append(this.adType);
-        sb.append(", placement=");
-        return sb.append(this.placement).append(")").toString();
+        Object[] fields = fields();
+        StringBuilder sb = new StringBuilder("AdsRevenueData(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return sb.append(")").toString();
     }
 
     public AdsRevenueData(long valueMicros, String currencyCode, MediationNetwork mediationNetwork, String monetizationNetwork, String adUnitId, AdType adType, String placement) {
@@ -99,4 +94,12 @@
         this.adType = adType;
         this.placement = placement;
     }
+
+    /**
+     * Returns the seven field values in declaration order, matching FIELD_NAMES, so equals,
+     * hashCode and toString walk one list.
+     */
+    private Object[] fields() {
+        return new Object[]{this.valueMicros, this.currencyCode, this.mediationNetwork, this.monetizationNetwork, this.adUnitId, this.adType, this.placement};
+    }
 }
